The credit card bank list dialog takes a type in its constructor, but that choice does not last. Each time the dialog is shown, the screen orientation decides which bank image appears, so a caller cannot ask for the portrait image on a landscape screen or the reverse. Let a caller opt in to keeping the image it asked for at construction, on every show. Opting in should also work on a dialog that has already been shown, and opting out again should bring back the orientation choice from the next show. Without opting in, nothing changes, and the dialog's width is worked out as before.

The constructor stores its type argument in bankType, and the class comment says this value picks the image during content creation. The value does not survive the first show. applyDialogWidth assigns the return value of the base method to that same field, then calls initContentView, which applies the image again. The comment there says it plainly: a return value of 1 selects the _l drawable regardless of what was passed in. The argument is public and looks like a choice, yet in practice it is only a starting value that orientation replaces.

For the existing caller this does no harm. SupportBankClickListener constructs the dialog with DeviceHelper.getOrientation(activity) and shows it at once, so the argument and the value from the base method probably agree. The gap appears when a caller wants an image that differs from the orientation, for instance the portrait list inside a landscape game. Nothing in these lines lets it say so. Since the current caller relies on the orientation rule, I keep that rule as the default and make the other behaviour something a caller has to ask for.

The simplest idea is to stop assigning in applyDialogWidth altogether, but that changes the result for anyone who constructs the dialog once and shows it again after the screen turns. A second idea is a new type value meaning automatic. That would leave 0 and 1 with their present overridden meaning, so it would not give callers a way to insist on either of them. A separate switch, setBankTypeFixed, says exactly what is wanted and leaves the constructor's signature and the two constants alone.

The switch alone is not enough, because bankType loses the caller's value on the first show. If someone fixed the type after that, the field would already hold the orientation and the wrong image would be kept. So I keep the constructor argument in its own final field, requestedType, and let bankType go on meaning the type currently applied. Fixing copies requestedType back into bankType, which makes the order of fixing and showing irrelevant.

The return value of applyDialogWidth needs care. Today it returns bankType, which at that point equals what the base method returned. Once the type can be fixed, the two can differ, and returning the fixed type would hand the caller of this method something other than the orientation. I therefore hold the base result in a local variable and return that in both modes. The base method still runs every time, so the width is applied whether or not the type is fixed.

Take a dialog built with PORTRAIT, which is 0, where the base method returns 1. At present bankType becomes 1, the landscape image is applied and the method returns 1. Under the new lines the result without the switch is the same. With the type fixed, bankType stays 0, the portrait image is applied, and the method still returns 1. If the same dialog is shown first and fixed afterwards, bankType goes from 1 back to 0 and the image is refreshed straight away.

The setter can be called before the first show, when bankIcon is still null, so it applies the image only if that view exists; content creation reads bankType later anyway. Turning the switch off leaves the current image in place until the next show, because the setter has no orientation value at hand and I do not want it to trigger a width calculation. A type other than 0 or 1 selects nothing, so fixing it late leaves whatever image is already there. The comment on bankType speaks only of the layout's image, so I correct it, and the class comment has to mention the exception too.

A test should pin down the default first: type 0 with a base result of 1 ends on the landscape image. Then it should fix the type before showing and again after a first show, expecting the portrait image both times and a return value of 1 from applyDialogWidth. Finally it should release the type and show once more, expecting the landscape image to return.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bank images with a close icon. The image is chosen by bankType: first from the
  * constructor argument during content creation, then on every show from the orientation value
- * returned by the base width calculation.
+ * returned by the base width calculation. After setBankTypeFixed(true) the constructor argument
+ * stays in force on every show instead.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -38,14 +39,40 @@
     private ImageView closeIcon;
 
     /**
-     * 0 and 1 match PORTRAIT and LANDSCAPE. Any other value leaves the image as the layout defines
-     * it.
+     * 0 and 1 match PORTRAIT and LANDSCAPE. Any other value leaves the image that is already there,
+     * at first the one the layout defines.
      */
     private int bankType;
+
+    /**
+     * 构造时传入的类型，不会被屏幕方向覆盖
+     */
+    private final int requestedType;
+
+    /**
+     * 是否固定显示构造时传入的类型
+     */
+    private boolean bankTypeFixed;
 
     public CreditSupportDialog(Context context, int type) {
         super(context);
         this.bankType = type;
+        this.requestedType = type;
+    }
+
+    /**
+     * 设置是否固定显示构造时传入的类型，默认不固定，每次显示时由屏幕方向决定。
+     * 固定立即生效，取消固定在下次显示时生效
+     */
+    public void setBankTypeFixed(boolean fixed) {
+        bankTypeFixed = fixed;
+        if (fixed) {
+            bankType = requestedType;
+            // Before the first show there is no view yet; content creation reads bankType later.
+            if (bankIcon != null) {
+                initContentView();
+            }
+        }
     }
 
     /**
@@ -79,11 +106,14 @@
      */
     @Override
     public int applyDialogWidth() {
-        // Overwrites the constructor type with the base method's return value; for example, 1
+        int orientation = super.applyDialogWidth();
+        // Unless the type is fixed, the base method's return value overwrites it; for example, 1
         // selects the _l drawable regardless of what was passed in.
-        bankType = super.applyDialogWidth();
+        if (!bankTypeFixed) {
+            bankType = orientation;
+        }
         initContentView();
-        return bankType;
+        return orientation;
     }
 
     @Override
